An extended message that has just been decoded often cannot be encoded again. When the trailing suffix section is missing, or when a non-binary message carries no payload, encoding throws internally and quietly yields null instead of bytes. A topic or suffix longer than 255 bytes is worse: the one-byte length is truncated, all the bytes are still written, and the receiver misreads everything that follows. Encoding should treat an absent topic, suffix or payload as empty, and it should refuse oversized single-byte fields rather than emit corrupt packets. The wire format must stay as it is.

Today the message is laid out as a two-byte packet id, a flags and charset byte, an eight-byte timestamp, a one-byte topic length with the topic, a varint-prefixed payload, a varint-prefixed extra block, and finally a one-byte suffix length with the suffix. Decoding and encoding each handle this layout in their own long block of inline code, and the two blocks do not agree on which fields may be absent.

On the decoding side, the suffix is optional. Only `if (paramArrayOfByte.length > k)` guards the read, so a packet that stops after the extra block leaves `suffix` null. The payload is optional too: when its length `n` is zero, nothing is assigned and `payload` stays null. On the encoding side, the first lines are `this.topic.getBytes(this.charset)` and `this.suffix.getBytes(this.charset)`. A null suffix therefore throws a NullPointerException. The surrounding `catch (Exception localException)` swallows it and the method returns `result`, which is still null at that point. The payload has the same trap. The code checks `!"".equals(this.payload)`, which is true for null. With flags other than 192 it then runs `((String)this.payload).getBytes(...)` on null. Only an empty string or a binary payload is handled.

This means a message decoded from a perfectly valid packet cannot always be written back. One example is topic "a", flags 0, payload "hi", no extra and no trailing suffix. Decoding gives `suffix == null`, and encoding returns null. With the new lines, a null topic, suffix or payload counts as empty. The same message then encodes to a packet of 1 + 13 + 3 + 1 + 0 bytes. That total assumes, as is probably the case, that `UrlParser.encodeVarInt` writes values below 128 in a single byte. Decoding that output gives back suffix "" instead of null, since a zero-length suffix byte is now present. Callers that only look at the topic, payload and extra see the same values as before.

The second problem is field sizes. `result[11] = ((byte)topicBytes.length)` and `result[n] = ((byte)suffixBytes.length)` silently keep only the low eight bits. Meanwhile `copyBytes` writes the full array, and the allocation uses the full length. A 300-byte topic is announced as 44 bytes. The decoder then reads a 44-byte topic and starts parsing the rest of the topic as the payload varint, so the packet is garbage that still looks well formed. The fix I want is to reject such a message before anything is allocated. An IllegalArgumentException thrown inside the existing try block is caught there, and encode returns null. That is the same failure signal the method already uses for every other encoding problem, so callers need no new handling. I am not widening the length field, because that would change the wire format the other side depends on.

I also considered fixing each symptom where it stands: a null check before each `getBytes`, plus a length check beside each cast to byte. But the encode body already repeats the same pattern for payload and extra. For each it computes a length of 0 or the array length, encodes a varint, adds both to the allocation, copies the varint, and copies the bytes only when the length is positive. Decode repeats its seven-bit loop twice, once with `n` and once with `i`. So I prefer small private helpers that each express one piece of the format once. `readVarInt` and `varIntLength` cover the decoding side. `encodeString`, `encodePayload`, `checkShortField`, `lengthPrefixedSize` and `writeLengthPrefixed` cover the encoding side. The allocation then reads as the sum of its sections, and the write sequence mirrors the decode sequence.

The varint reader has to match the current loop exactly. The loop ORs in the low seven bits, stops when the high bit is clear, and otherwise shifts left by seven and moves on. Afterwards `k` points at the last varint byte and the following `k++` steps past it. `readVarInt` keeps the same loop and returns the value. `varIntLength` counts the bytes up to and including the first byte whose high bit is clear. So `k += varIntLength(...)` lands on exactly the position the old `k++` produced. The explanatory comment about seven bits per byte moves onto the helper, since that is where the loop now lives.

The sanity checks `n < 0 || n > paramArrayOfByte.length - k` and the same check for `i` stay in decode, unchanged and in the same place. The early returns, the binary branch for flags 192, the string branch, and the `n > 0` and `i > 0` guards are untouched as well. A payload of length zero still leaves `payload` null after decode, as it does now. Reading past the end of a truncated buffer also behaves exactly as before, because the helpers index the array just as the inline loops did.

For encoding, `encodePayload` keeps the current decision table and adds one case. Null or an empty string gives no bytes. Flags 192 casts to `byte[]`. Anything else casts to `String` and encodes with the message charset. A String payload with flags 192 still fails with a ClassCastException, so encode still returns null for that mismatch, as it does today. The extra block keeps its existing handling: null means length zero, otherwise it is cast to `byte[]`.

`lengthPrefixedSize` returns the encoded varint length plus the data length. It treats null as length zero and encodes zero, which is what the old `m`/`n1` variables did. `writeLengthPrefixed` writes the varint, then the bytes if there are any, and returns the new offset. This calls `encodeVarInt` twice per section, once for sizing and once for writing. The values are tiny, and having one place that knows the section layout is worth that cost. The header constant 13 stays, meaning twelve header bytes plus the one suffix-length byte, so the total size is computed as before for every message that encoded successfully before.

`checkShortField` compares against a named limit of 0xFF. I apply it to the topic and the suffix only, since those are the two fields with a one-byte length. Payload and extra use varints and have no such ceiling here. The check runs before `result` is allocated. A rejected message therefore returns null rather than a half-filled array, which matches how the other early failures in the try block behave.

Some behaviour stays as it is. The header bytes are still written by the same `writeShort`, flags-with-charset and `writeLong` lines, and the decode path for topic and suffix is not touched. `clear()` still nulls `charset`. Encoding a cleared message with a non-empty topic therefore still fails, and returns null, through `getBytes(null)`. `encodeString` reads the charset only for non-null strings, so an all-null message after clear would now encode as long as `typeFromName` accepts the charset. That probably still throws, and I leave it alone because it lies outside this task. The codec elsewhere in the program only reads `isType128()` and `extra` from decoded messages, so nothing there depends on how null fields encode.

A java.io.UnsupportedEncodingException import is needed because the two string helpers declare that exception. `String.getBytes(String)` throws it, and the helpers let it propagate into encode's catch block rather than swallowing it locally.

Tests should cover several cases. A packet with no trailing suffix should decode and then re-encode to non-null bytes. Decoding those bytes again should keep the topic, payload, extra, flags, timestamp and packet id, and give suffix "". A flags-0 message with a null payload should encode to a packet whose payload varint is zero. A topic of exactly 255 bytes should still encode, and 256 bytes should make encode return null. The same two limits should hold for the suffix. Finally, a binary payload with flags 192 and an extra block should round-trip byte for byte, which confirms that the section writers keep the old layout.

@@ -3,10 +3,13 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import com.igexin.base.core.util.UrlParser;
+
+import java.io.UnsupportedEncodingException;
 
 public class ExtendedMessage extends BaseMessage
 {
     public static final int TYPE = 26;
+    private static final int MAX_SHORT_FIELD_LENGTH = 0xFF;
     private static final String TAG = "com.igexin.push.c.c.n";
     public Object extra;
     public int flags;
@@ -48,6 +51,30 @@
         this.flags = 192;
     }
 
+    // length prefix: 7 bits per byte, the high bit marks a following byte
+    private static int readVarInt(byte[] data, int offset)
+    {
+        int value = 0;
+        int k = offset;
+        while (true)
+        {
+            value |= data[k] & 0x7F;
+            if ((data[k] & 0x80) == 0)
+                break;
+            value <<= 7;
+            k++;
+        }
+        return value;
+    }
+
+    private static int varIntLength(byte[] data, int offset)
+    {
+        int k = offset;
+        while ((data[k] & 0x80) != 0)
+            k++;
+        return k - offset + 1;
+    }
+
     @Override
     public final void clear()
     {
@@ -74,17 +101,8 @@
             this.topic = "";
         }
         int k = m + 12;
-        // length prefix: 7 bits per byte, the high bit marks a following byte
-        int n = 0;
-        while (true)
-        {
-            n |= paramArrayOfByte[k] & 0x7F;
-            if ((paramArrayOfByte[k] & 0x80) == 0)
-                break;
-            n <<= 7;
-            k++;
-        }
-        k++;
+        int n = readVarInt(paramArrayOfByte, k);
+        k += varIntLength(paramArrayOfByte, k);
         if (n < 0 || n > paramArrayOfByte.length - k)
             return;
         if (n > 0)
@@ -106,16 +124,8 @@
             }
         }
         k += n;
-        int i = 0;
-        while (true)
-        {
-            i |= paramArrayOfByte[k] & 0x7F;
-            if ((paramArrayOfByte[k] & 0x80) == 0)
-                break;
-            i <<= 7;
-            k++;
-        }
-        k++;
+        int i = readVarInt(paramArrayOfByte, k);
+        k += varIntLength(paramArrayOfByte, k);
         if (i < 0 || i > paramArrayOfByte.length - k)
             return;
         if (i > 0)
@@ -142,51 +152,26 @@
         byte[] result = null;
         try
         {
-            byte[] topicBytes = this.topic.getBytes(this.charset);
-            byte[] suffixBytes = this.suffix.getBytes(this.charset);
-            byte[] arrayOfByte;
-            if (!"".equals(this.payload))
-            {
-                if (this.flags == 192)
-                    arrayOfByte = (byte[])this.payload;
-                else {
-                    arrayOfByte = ((String)this.payload).getBytes(this.charset);
-                }
-            }
-            else
-                arrayOfByte = null;
+            byte[] topicBytes = encodeString(this.topic);
+            byte[] suffixBytes = encodeString(this.suffix);
+            checkShortField(topicBytes);
+            checkShortField(suffixBytes);
+            byte[] payloadBytes = encodePayload();
             byte[] extraBytes;
             if (this.extra != null)
                 extraBytes = (byte[])this.extra;
             else
                 extraBytes = null;
-            int m;
-            if (arrayOfByte == null)
-                m = 0;
-            else
-                m = arrayOfByte.length;
-            int n1;
-            if (extraBytes == null)
-                n1 = 0;
-            else
-                n1 = extraBytes.length;
-            byte[] payloadLengthBytes = UrlParser.encodeVarInt(m);
-            byte[] extraLengthBytes = UrlParser.encodeVarInt(n1);
-            result = new byte[topicBytes.length + 13 + payloadLengthBytes.length + m + extraLengthBytes.length + n1 + suffixBytes.length];
+            result = new byte[topicBytes.length + 13 + lengthPrefixedSize(payloadBytes) + lengthPrefixedSize(extraBytes) + suffixBytes.length];
             UrlParser.writeShort(this.packetId, result, 0);
             result[2] = ((byte)(this.flags | typeFromName(this.charset)));
             UrlParser.writeLong(this.timestamp, result, 3);
             result[11] = ((byte)topicBytes.length);
             int n = UrlParser.copyBytes(topicBytes, 0, result, 12, topicBytes.length) + 12;
-            n += UrlParser.copyBytes(payloadLengthBytes, 0, result, n, payloadLengthBytes.length);
-            if (m > 0)
-                n += UrlParser.copyBytes(arrayOfByte, 0, result, n, m);
-            n += UrlParser.copyBytes(extraLengthBytes, 0, result, n, extraLengthBytes.length);
-            if (n1 > 0)
-                n += UrlParser.copyBytes(extraBytes, 0, result, n, n1);
+            n = writeLengthPrefixed(payloadBytes, result, n);
+            n = writeLengthPrefixed(extraBytes, result, n);
             result[n] = ((byte)suffixBytes.length);
-            int k = n + 1;
-            UrlParser.copyBytes(suffixBytes, 0, result, k, suffixBytes.length);
+            UrlParser.copyBytes(suffixBytes, 0, result, n + 1, suffixBytes.length);
         }
         catch (Exception localException)
         {
@@ -194,6 +179,44 @@
         return result;
     }
 
+    private byte[] encodeString(String value) throws UnsupportedEncodingException
+    {
+        if (value == null)
+            return new byte[0];
+        return value.getBytes(this.charset);
+    }
+
+    private byte[] encodePayload() throws UnsupportedEncodingException
+    {
+        if (this.payload == null || "".equals(this.payload))
+            return null;
+        if (this.flags == 192)
+            return (byte[])this.payload;
+        return ((String)this.payload).getBytes(this.charset);
+    }
+
+    private static void checkShortField(byte[] bytes)
+    {
+        if (bytes.length > MAX_SHORT_FIELD_LENGTH)
+            throw new IllegalArgumentException("field longer than " + MAX_SHORT_FIELD_LENGTH + " bytes");
+    }
+
+    private static int lengthPrefixedSize(byte[] bytes)
+    {
+        int length = bytes == null ? 0 : bytes.length;
+        return UrlParser.encodeVarInt(length).length + length;
+    }
+
+    private static int writeLengthPrefixed(byte[] bytes, byte[] dest, int offset)
+    {
+        int length = bytes == null ? 0 : bytes.length;
+        byte[] lengthBytes = UrlParser.encodeVarInt(length);
+        int n = offset + UrlParser.copyBytes(lengthBytes, 0, dest, offset, lengthBytes.length);
+        if (length > 0)
+            n += UrlParser.copyBytes(bytes, 0, dest, n, length);
+        return n;
+    }
+
     public final boolean isType128()
     {
         return this.flags == 128;
